Binding a gift-message row fails badly whenever the data or the fragment is not in the expected state. A list entry of the wrong type, or a gift item with no sender info, ends in a bare ClassCastException or NullPointerException that does not say which row broke. If a row is bound after the fragment has been detached, the avatar load and the hidden-age text can crash the app. A sender with no profession shows the literal word "null". Rows should either fail with a message that names the row and the problem, or degrade quietly where the fragment's lifecycle is the only cause.

Today `convert` casts `item` straight to `MsgGiftItem` and then reads `data.mUserinfo` more than a dozen times without looking at it first. If the list holds something else, the result is a ClassCastException. If a gift item arrives without a sender, the first `mUserinfo` access throws a NullPointerException. Neither exception names the adapter position, so the stack trace does not say which entry of the feed was malformed. These are contract violations in the data, and crashing is acceptable for them. The fix I want is for the failure to explain itself.

The second problem comes from the lifecycle. The avatar is loaded with `fragment.getActivity()` as the context, and the "secret" age label comes from `fragment.getString`. Once the fragment is detached, `getActivity()` returns null, and GlideUtils probably passes that on to Glide, which rejects a null context. `Fragment.getString` throws an IllegalStateException when the fragment is not attached. The RecyclerView can still bind rows during a teardown, so both calls can crash even though nothing is wrong with the data.

The third problem is `data.mUserinfo.getProfession()`. Its value goes straight into string concatenation, so a missing profession prints "null" as the last segment of the info line.

For the data problems, I check the type up front. When it is wrong, I throw an IllegalArgumentException that gives the position and the actual class, or "null". When `mUserinfo` is missing, I throw an IllegalStateException that gives the position. I choose exceptions over silently blanking the row because an empty row would hide a server or mapping bug. The lifecycle problems are different, because no data is at fault, so the row should degrade rather than throw. When `fragment.getActivity()` is null, I skip the Glide call and clear the avatar with `setImageDrawable(null)`, so a recycled row does not keep the previous sender's avatar. The hidden-age string comes from `holder.getView(R.id.infos).getContext()`. A view that is being bound always has a context, so that lookup cannot fail the way the fragment's can. I could swap the Glide context to the view's context as well, but GlideUtils may be declared to take an Activity, and I do not want to depend on its signature. Guarding on the existing call keeps the argument type exactly as it is.

Here are some examples. Take an item that is a String at position 2. Today it throws a plain ClassCastException. With the check, it throws an IllegalArgumentException reading "MsgGiftAdapter expects MsgGiftItem at position 2 but got java.lang.String". Take a sender with province "Ontario", age 5 and a null profession. Today that gives "Ontario/5/null", and with the change it gives "Ontario/5/". Take age 0 with the fragment detached. Today it throws from `getString`. Now the `userinfo_secert` text appears, resolved through the row view's context.

Edge cases are few. An empty profession already printed as an empty segment, so treating empty and null the same changes nothing visible for empty values. Attached fragments take exactly the same paths as before. The avatar goes to the same Glide call with the same arguments, and the age label resolves the same resource, now through a context attached to the same activity. The location fallback, the nickname, badge, flag and gift count are untouched. The construction in `MsgGiftFragment` passes `this` and needs no change. I also correct the existing comments so they describe the skipped load and the missing-profession case.

A test should pin down several things. A non-`MsgGiftItem` item and a null item each raise IllegalArgumentException with the position in the message. An item with a null `mUserinfo` raises IllegalStateException. A null profession yields a trailing "/" with nothing after it. Binding with a detached fragment neither calls GlideUtils nor throws, and still fills the info line.

@@ -28,11 +28,24 @@
 
     @Override
     public void convert(BaseRecyclerHolder holder, Object item, int position, boolean isScrolling) {
+        if (!(item instanceof MsgGiftItem)) {
+            throw new IllegalArgumentException("MsgGiftAdapter expects MsgGiftItem at position " + position
+                    + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
         MsgGiftItem data = (MsgGiftItem) item;
+        if (data.mUserinfo == null) {
+            throw new IllegalStateException("MsgGiftItem at position " + position + " has no sender userinfo");
+        }
 
         // GlideUtils loads the avatar into the roundimg view using the fragment's activity as
-        // context.
-        GlideUtils.loadPlaceholderImage(fragment.getActivity(), data.mUserinfo.getHeadImg(), (ImageView) holder.getView(R.id.roundimg));
+        // context. A row bound after the fragment has been detached has no activity; the load is
+        // skipped and the view cleared so that a recycled row does not keep another sender's avatar.
+        ImageView avatar = (ImageView) holder.getView(R.id.roundimg);
+        if (fragment.getActivity() != null) {
+            GlideUtils.loadPlaceholderImage(fragment.getActivity(), data.mUserinfo.getHeadImg(), avatar);
+        } else {
+            avatar.setImageDrawable(null);
+        }
         // The nickname is shortened by ChecksumTable.ellipsize with the argument 6 before it is
         // shown.
         holder.setText2(R.id.nickname, ChecksumTable.ellipsize(data.mUserinfo.getNick(),6));
@@ -53,8 +66,16 @@
             city = data.mUserinfo.getCity();
         }
         // Example: empty city, province "Ontario", age 0 and profession "Nurse" give "Ontario/"
-        // plus the userinfo_secert string plus "/Nurse". An age of 5 would show "5" instead.
-        String infos = city + "/"+(data.mUserinfo.getAge() > 0 ? data.mUserinfo.getAge()+"" : fragment.getString(R.string.userinfo_secert))+"/"+data.mUserinfo.getProfession();
+        // plus the userinfo_secert string plus "/Nurse". An age of 5 would show "5" instead. A
+        // missing profession leaves the last segment empty instead of showing "null".
+        String profession = data.mUserinfo.getProfession();
+        if (TextUtils.isEmpty(profession)) {
+            profession = "";
+        }
+        // The secret-age text is resolved through the row view's context, which stays valid even
+        // when the fragment is no longer attached.
+        String ageText = data.mUserinfo.getAge() > 0 ? data.mUserinfo.getAge() + "" : holder.getView(R.id.infos).getContext().getString(R.string.userinfo_secert);
+        String infos = city + "/" + ageText + "/" + profession;
         holder.setText2(R.id.infos,infos );
         // A count of 3 is shown as " * 3".
         holder.setText2(R.id.gift_num, " * " + data.getCount() + "");
